Removing a dish from the current table only takes away one ordered line at a time. If the same dish has been ordered several times as separate lines, staff have to confirm the delete again for each line until the dish is gone. We need a way to remove every unbilled line of that dish from the table in one confirmation, along with any child lines. After that the on-screen quantity should disappear as usual. Existing delete prompts must keep their current one-line behaviour. Nothing that is already billed may be touched.

Today `onClick` looks up one row of `pos_u_orderdish`. It takes the first top-level row for the dish on the current table: `parentid is null`, `ch_billno is null`, `limit 0,1`. It deletes that row's children and then the row itself, matched by dish number and `int_flowid`. After that it refreshes the add button, re-sums the remaining top-level quantity, and either updates the label or hides the top view. So each confirmation removes exactly one ordered line. A dish ordered several times as separate lines needs as many confirmations. The remaining-sum logic already expects some quantity can be left over, which confirms this is the intended single-line behaviour, not a bug.

The need is an option to clear all unbilled lines of the dish at once. The listener is built from `DishOrderController` with `(this, dishno, flowid)`. That three-argument form has to keep compiling and keep deleting one line. I add a fourth `boolean deleteAll` to a second constructor. The existing constructor delegates to it with `false`. The final field `localDishOrderController` is then assigned only in the four-argument constructor, which is fine because the three-argument one calls `this(...)`.

I could have used the flow id argument for this, for example a new magic value next to `-2`. I don't like that. `iFlowid` already means "reload the ordered-dishes menu when -2", and overloading it would tie two unrelated decisions to one number. A caller could not ask for "delete all and reload" together. A separate flag keeps both choices independent.

For the deletion itself I also considered one bulk statement per table and dish. That would delete all top-level rows for the dish and then all children whose parent is among them. It would need a subquery on `parentid`, which the current code never uses. It would also duplicate the delete logic in a second form that could drift from the first. Instead I move the existing lookup-and-delete steps, unchanged, into a private method `deleteFirstRow`. It returns the flow id it found. `onClick` calls it once. With `deleteAll` set, `onClick` keeps calling it until no top-level row is found. Every row then goes through the same child-then-parent order the current comments describe.

The loop needs a stop condition that cannot spin. The existing comment says a row was found when the id is above 0, so the loop continues only while the returned id is positive. There is one more risk. If a delete silently fails, the same first row would be found again forever. So I remember the previous id and stop if it comes back. Ordinary flow ids should be unique per row, so a repeated id only means the delete did not take effect.

Edge cases follow from keeping the body as it is. When no row exists, the present code still runs the parent delete with `int_flowid=0`. The last loop iteration does the same, so it is no worse than a single press on an empty dish today. Billed rows are never matched, since every statement keeps `ch_billno is null`. Other tables are safe because every statement keeps the `ch_tableno` filter. Child rows of billed parents are not reached either, because their parents are never selected. With the flag off, `onClick` makes exactly one call and then runs the same refresh, sum and menu-reload code as before, in the same order.

Here is an example. Table T1 has dish D01 as three top-level rows: flow ids 11, 12 and 15, each with `num_num` 1. Row 12 has a child 13. Under the current code, or with the flag false, the press deletes row 11. The sum is then 2, and the label shows "2.0". With `deleteAll` true, the first call deletes 11. The second deletes child 13 and then 12. The third deletes 15. The fourth finds nothing, probably yields 0, and the loop ends. The sum is then empty. `queryDouble` probably returns 0 for that, so the top view is hidden. If `iFlowid` is -2, the ordered-dishes menu reloads as before.

I also update the header comment, because it currently says the listener always takes the first top-level row. The new constructor gets a short doc comment. No other place in the file needs to change. The quantity refresh and menu reload already handle an empty remainder. No caller changes yet; a prompt offering "delete all" would pass `true`.

A test should check three things. First, with the flag false, one row out of three goes away and the label reflects the rest. Second, with the flag true, all unbilled top-level rows and their children are gone, while billed rows and rows of other tables stay. Third, a row whose delete has no effect ends the loop after a repeated id instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Deletes a dish that has no bill from the current table, then refreshes the quantity shown on
  * screen. It takes the first top-level row (parentid null) for the dish number, removes that row's
- * child rows and then the row itself. It then re-sums the remaining top-level quantity to update
+ * child rows and then the row itself. When built with deleteAll, it repeats this until no unbilled
+ * top-level row of the dish is left on the table. It then re-sums the remaining top-level quantity to update
  * or hide the top view. The flow id passed in only decides whether the ordered-dishes menu is
  * reloaded.
  */
@@ -17,11 +18,23 @@
 	
 	private final String dishNo;
 	private final int iFlowid;
+	private final boolean deleteAll;
 
 	DeleteDishListener(DishOrderController dishOrderController, String dishNo, int flowid) {
+		this(dishOrderController, dishNo, flowid, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when deleteAll is true every unbilled top-level row of
+	 * the dish on the current table is removed, together with its child rows, instead of only the
+	 * first one.
+	 */
+	DeleteDishListener(DishOrderController dishOrderController, String dishNo, int flowid,
+			boolean deleteAll) {
 		localDishOrderController = dishOrderController;
 		this.dishNo = dishNo;
 		this.iFlowid = flowid;
+		this.deleteAll = deleteAll;
 	}
 
 	final DishOrderController localDishOrderController;
@@ -34,7 +47,11 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
-	public void onClick(DialogInterface dialog, int which) {
+	/**
+	 * Removes the first unbilled top-level row of the dish on the current table and its child rows.
+	 * Returns the flow id of the removed row, or 0 or less when no such row was found.
+	 */
+	private int deleteFirstRow() {
 		int i = localDishOrderController.activity.posData
 				.queryInt("select int_flowid from pos_u_orderdish where parentid is null and ch_billno is null and ch_dishno='"
 						+ escapeSql(this.dishNo) + "'"
@@ -62,6 +79,22 @@
 						+ " and ch_tableno='"
 						+ escapeSql(localDishOrderController.activity.posData.tableNo)
 						+ "'");
+		return i;
+	}
+
+	public void onClick(DialogInterface dialog, int which) {
+		int flowid = deleteFirstRow();
+
+		// With deleteAll the lookup is repeated until no top-level row is left. A row id that comes
+		// back a second time means its delete did not take effect, so the loop stops there instead
+		// of spinning.
+		if (this.deleteAll) {
+			int last = 0;
+			while (flowid > 0 && flowid != last) {
+				last = flowid;
+				flowid = deleteFirstRow();
+			}
+		}
 		localDishOrderController.activity.pageFlipController
 				.refreshAddButton(this.dishNo);
 		double dqty = localDishOrderController.activity.posData.queryDouble("select sum(num_num) from pos_u_orderdish where ch_billno is null and parentid is null and ch_dishno='"
